The project search result screen repeats itself in ways that make it easy to break. The filter-option parser copies the same row-building loop four times, once per array. The four tab selection listeners repeat the same rename, clear and reload steps, and differ only in which filter field they set. There is a second onRefresh overload that nobody needs, and the filter-options task branches on a flag whose two branches are identical. Collapse each of these into a single path so that a fix to one filter or list cannot miss the others, without changing what the screen sends, parses or shows.

The screen loads two things. GetDataTask2 posts G078 for the filter options, and GetDataTask posts G079 for a page of projects. Most of the repetition sits on the filter side, so I want to tidy that path without touching how pages of projects are requested or merged.

ParseData is the largest duplication. Once Recode is 1, it pulls AreaList, LingList, JieList and SouList into four local JSONArray variables. Each array then goes through its own copy of the same block. If the array is non-null and non-empty, a fresh list is assigned to the field (CityList, LingList, JieList or SouList). The block walks the array, skips any entry for which optJSONObject returns null, and puts ListID as an int plus ListName, ListNum and BIAO as strings. The four blocks differ only in the source array and the target field. If someone adds a column or changes how a bad entry is handled, they have to make the change four times. A miss would give one tab rows shaped differently from the others, and ViewSingleRow would then read the wrong keys.

I want one private method that takes the array and the field's current value and returns the list the field should hold. The important detail is the rule the javadoc states: a missing or empty array leaves the field at its previous value, which is null on the first load. The helper therefore returns the passed-in current list unchanged in that case, and ParseData reduces to four assignments of the form CityList = parseFilterList(jData.optJSONArray("AreaList"), CityList). I considered having the helper return null for an empty array and letting each caller test for it. That puts four conditionals back in the same place I am trying to simplify, so passing the current value in is simpler.

Two examples show the behaviour is kept. Take a reply with Recode 1 and no AreaList key. Today jsAreaList is null, the if is skipped, and CityList keeps whatever it had, so null on the first call. With the helper, jsList is null, current is returned, and CityList is assigned its own value, which is the same result. Now take AreaList holding one object with ListID 3 and one bare string. Today a new CityList is made, the object becomes a row with ListID 3, and the string is skipped because optJSONObject gives null, so CityList holds one row. The helper builds the same single row in a new list. An array whose entries are all non-objects gives an empty list in both versions, because the original assigns the new ArrayList before the loop runs. The helper matches that: it returns the new list even when nothing was added. Inside the loop I create the map only after the null check. The original creates it first and then throws it away, and that makes no visible difference.

The helper's javadoc carries the row layout, and the ParseData javadoc remains accurate as it stands. It still says each array is copied only when present and non-empty and that rows hold ListID as an int and the other three as strings. I place the helper directly after GetData, so the G078 request, the row builder and the parser sit together.

The second duplication is initListener. Each of the four listeners calls onRefresh(view, showText, distance), writes distance into its static field (slingid, saddress, sstage or ssort), sets the list adapter to null, and starts new GetDataTask(true). Only the field and the view change from one to the next. I want each getValue to keep just the part that differs, the field assignment, and then hand the view and showText to one shared method. That method closes the popup and renames the tab through onRefresh, clears the adapter, and starts the page-one reload.

The field has to stay assigned in the listener. The fields are public statics, and the test code resets them directly, for example ProjectSearchResultActivity.slingid = ProjectSearchResultActivity.saddress = "0". So I cannot replace them with a map or an index without breaking that. Passing a setter object into the helper would be heavier than the four single-line assignments it replaces.

The assignment now comes before the tab rename instead of after it. That does not matter. onRefresh only calls expandTabView.onPressBack, getPositon, getTitle and setTitle, and none of these read the filter fields. The one ordering that does matter is that the field is written before GetDataTask(true) starts, because getListData reads slingid and the other fields on the worker thread. The shared method starts the task last, so that still holds. For example, choosing an area whose id is "7" on the second tab sets saddress to "7", renames the tab to the chosen text if it differs, clears the list, and sends G079 with CurrentPage 1 and SAddress "7". That is what happens today.

The comment explaining that the list shows nothing until the reload succeeds and onPostExecute attaches a new adapter sits on the first listener today, although it applies to all four. It moves onto the shared method, where it describes the single place that clears the adapter.

The three-argument onRefresh is the third duplication. Its body matches the two-argument version line for line and never reads distance. The listeners were its only callers. Once they go through the shared method, which uses the two-argument onRefresh, the overload has no purpose left. I put the shared method where the overload was, so the tab-handling helpers stay together. Both methods are private, so nothing outside the class can be calling them.

The last duplication is GetDataTask2. It stores an isDropDown flag from its constructor, and its doInBackground runs result = GetData() in both branches of the if. The flag has never changed anything. GetData sends USERIMEI and USERCLASS 0 and nothing that depends on paging. I want doInBackground to return GetData() directly and the class to use its implicit no-argument constructor. The two places that build it change with it: onCreate, which starts it next to the first GetDataTask, and the error-layout click handler, which starts it only while expandTabView is still null. Their logic is unchanged. Only the meaningless true argument goes. GetDataTask keeps its isDropDown, because there the flag really decides between resetting page to 1 and advancing it.

I am leaving the list paging alone on purpose: parseListData, GetDataTask's page arithmetic, and the pull-up and pull-down handlers. The pull handlers repeat some label setup, but that is separate from the filter path, and folding it in would mix a second concern into this cleanup. The G078 and G079 request bodies are also untouched. The server depends on those keys, and none of the helpers build requests.

For tests, I would drive ParseData with replies that cover the cases above. One has an array missing, which must leave the field's earlier value in place. One has an array mixing objects and non-objects, which must give rows only for the objects, with ListID as an Integer and the other three as Strings. One has an array of only non-objects, which must give an empty but non-null list. I would also fire each of the four select listeners and check that the matching static field holds the chosen value, that the tab title changes to the given text, and that a G079 request goes out with CurrentPage 1 and that field's value. Starting the screen through the existing test's open path should still reach initView, initVaule and initListener once the G078 reply parses, with GetDataTask2 built through its default constructor.

Nothing a caller can observe changes. The static fields keep their names and types, the intent extra is still searchcontent, and both request codes and their bodies are the same. The difference is that each rule for building filter rows, applying a filter and loading filter options now lives in one place.

@@ -132,7 +132,7 @@
    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
   } else {
    // 传入true 从第一页加载数据
-   new GetDataTask2(true).execute();
+   new GetDataTask2().execute();
    new GetDataTask(true).execute();
   }
 
@@ -205,7 +205,7 @@
     // expandTabView stays null until GetDataTask2 succeeds, so a retry fetches the filter options
     // again only if the tabs were never built. It always reloads page one.
     if (expandTabView == null) {
-     new GetDataTask2(true).execute();
+     new GetDataTask2().execute();
     }
     new GetDataTask(true).execute();
 
@@ -285,12 +285,8 @@
 
    @Override
    public void getValue(String distance, String showText) {
-    onRefresh(viewArea, showText, distance);
     slingid = distance;
-    // The list shows nothing until the reload succeeds and its onPostExecute attaches a new
-    // adapter.
-    party_listView.setAdapter(null);
-    new GetDataTask(true).execute();
+    onFilterSelected(viewArea, showText);
    }
   });
   // 区域
@@ -298,10 +294,8 @@
 
    @Override
    public void getValue(String distance, String showText) {
-    onRefresh(viewCity, showText, distance);
     saddress = distance;
-    party_listView.setAdapter(null);
-    new GetDataTask(true).execute();
+    onFilterSelected(viewCity, showText);
    }
   });
   // 阶段
@@ -309,10 +303,8 @@
 
    @Override
    public void getValue(String distance, String showText) {
-    onRefresh(viewTime, showText, distance);
     sstage = distance;
-    party_listView.setAdapter(null);
-    new GetDataTask(true).execute();
+    onFilterSelected(viewTime, showText);
    }
   });
   // 排序
@@ -320,10 +312,8 @@
 
    @Override
    public void getValue(String distance, String showText) {
-    onRefresh(viewSou, showText, distance);
     ssort = distance;
-    party_listView.setAdapter(null);
-    new GetDataTask(true).execute();
+    onFilterSelected(viewSou, showText);
    }
   });
 
@@ -343,13 +333,15 @@
 
  }
 
- private void onRefresh(View view, String showText, String distance) {
-  expandTabView.onPressBack();
-  int position = getPositon(view);
-  if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-   expandTabView.setTitle(showText, position);
-  }
-
+ /**
+  * Shared by the four filter tabs once the matching static field holds the chosen id: renames the
+  * tab, clears the list and reloads from page one. The list shows nothing until the reload
+  * succeeds and its onPostExecute attaches a new adapter.
+  */
+ private void onFilterSelected(View view, String showText) {
+  onRefresh(view, showText);
+  party_listView.setAdapter(null);
+  new GetDataTask(true).execute();
  }
 
  /**
@@ -469,6 +461,31 @@
  }
 
  /**
+  * Copies one filter array of the G078 reply into rows holding ListID as an int and ListName,
+  * ListNum and BIAO as strings, skipping entries that are not JSON objects. A missing or empty
+  * array returns current unchanged, so the field keeps its previous value.
+  */
+ private List<Map<String, Object>> parseFilterList(JSONArray jsList,
+   List<Map<String, Object>> current) {
+  if (jsList == null || jsList.length() == 0) {
+   return current;
+  }
+  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+  for (int i = 0; i < jsList.length(); i++) {
+   JSONObject jb = jsList.optJSONObject(i);
+   if (jb != null) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("ListID", jb.optInt("ListID"));
+    map.put("ListName", jb.optString("ListName"));
+    map.put("ListNum", jb.optString("ListNum"));
+    map.put("BIAO", jb.optString("BIAO"));
+    list.add(map);
+   }
+  }
+  return list;
+ }
+
+ /**
   * Each of the four arrays is copied into its list only when present and non-empty; otherwise that
   * field keeps its previous value, which is null on the first load. Every row stores ListID as an
   * int and ListName, ListNum and BIAO as strings.
@@ -480,71 +497,10 @@
     JSONObject jData = new JSONObject(result);
     int recode = jData.optInt("Recode");
     if (recode == 1) {
-     JSONArray jsAreaList = jData.optJSONArray("AreaList");
-     JSONArray jsLingList = jData.optJSONArray("LingList");
-     JSONArray jsJieList = jData.optJSONArray("JieList");
-     JSONArray jsSouList = jData.optJSONArray("SouList");
-
-     if (jsAreaList != null && jsAreaList.length() > 0) {
-      CityList = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < jsAreaList.length(); i++) {
-       Map<String, Object> map = new HashMap<String, Object>();
-       JSONObject jb = jsAreaList.optJSONObject(i);
-       if (jb != null) {
-        map.put("ListID", jb.optInt("ListID"));
-        map.put("ListName", jb.optString("ListName"));
-        map.put("ListNum", jb.optString("ListNum"));
-        map.put("BIAO", jb.optString("BIAO"));
-        CityList.add(map);
-       }
-      }
-     }
-
-     if (jsLingList != null && jsLingList.length() > 0) {
-      LingList = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < jsLingList.length(); i++) {
-       Map<String, Object> map = new HashMap<String, Object>();
-       JSONObject jb = jsLingList.optJSONObject(i);
-       if (jb != null) {
-        map.put("ListID", jb.optInt("ListID"));
-        map.put("ListName", jb.optString("ListName"));
-        map.put("ListNum", jb.optString("ListNum"));
-        map.put("BIAO", jb.optString("BIAO"));
-        LingList.add(map);
-       }
-      }
-     }
-
-     if (jsJieList != null && jsJieList.length() > 0) {
-      JieList = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < jsJieList.length(); i++) {
-       Map<String, Object> map = new HashMap<String, Object>();
-       JSONObject jb = jsJieList.optJSONObject(i);
-       if (jb != null) {
-        map.put("ListID", jb.optInt("ListID"));
-        map.put("ListName", jb.optString("ListName"));
-        map.put("ListNum", jb.optString("ListNum"));
-        map.put("BIAO", jb.optString("BIAO"));
-        JieList.add(map);
-       }
-      }
-     }
-
-     if (jsSouList != null && jsSouList.length() > 0) {
-      SouList = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < jsSouList.length(); i++) {
-       Map<String, Object> map = new HashMap<String, Object>();
-       JSONObject jb = jsSouList.optJSONObject(i);
-       if (jb != null) {
-        map.put("ListID", jb.optInt("ListID"));
-        map.put("ListName", jb.optString("ListName"));
-        map.put("ListNum", jb.optString("ListNum"));
-        map.put("BIAO", jb.optString("BIAO"));
-        SouList.add(map);
-       }
-      }
-     }
-
+     CityList = parseFilterList(jData.optJSONArray("AreaList"), CityList);
+     LingList = parseFilterList(jData.optJSONArray("LingList"), LingList);
+     JieList = parseFilterList(jData.optJSONArray("JieList"), JieList);
+     SouList = parseFilterList(jData.optJSONArray("SouList"), SouList);
     } else {
      retValue = false;
     }
@@ -661,21 +617,10 @@
 
  /* 异步加载筛选条件 */
  private class GetDataTask2 extends AsyncTask<Void, Void, String> {
-  private boolean isDropDown = false;
-
-  public GetDataTask2(boolean isUpdate) {
-   this.isDropDown = isUpdate;
-  }
-
   @Override
   protected String doInBackground(Void... params) {
-   String result = null;
-   if (isDropDown) {
-    result = GetData();
-   } else {
-    result = GetData();
-   }
-   return result;
+   // The filter options take no paging state, so every run posts the same request.
+   return GetData();
   }
 
   /**
